Rectangle selection does not always finish cleanly. When a drag ends on an empty rectangle, for example when the finger comes back to where it started, select.start has fired but select.end never does. Listeners that begin work on select.start, such as hiding handles or opening a batch, are left waiting. A visible element that has no UI yet makes the hit test throw, which kills the selection halfway. And select.between or select.end can fire for a drag this interaction never accepted. Every accepted selection should end with exactly one select.end. An empty rectangle should leave the current selection alone.

Today the interaction gates everything on startDrag. startDrag refuses when rectangle selection is off, when the touch begins on an element, or when a listener vetoes select.start. Only on acceptance does it store startPoint and fire select.start. doDragging then fires select.between for every later scroll. endDrag builds a screen rectangle from startPoint and the lift point, converts it with toLogicalRect, and does the hit test and select.end only when the logical rectangle is not empty.

The first gap is that final branch. An empty rectangle skips select.end entirely, and the comment says so on purpose. The start event still went out, though, so the events come in unmatched pairs. Say the drag starts at (100,100) and the finger is lifted at (100,100) after wandering. The screen rectangle then spans a single point, toLogicalRect probably gives a zero-size rectangle, and isEmpty is true. Listeners see select.start and some select.between events, then nothing. With the new lines the same drag fires select.end. The selection model is not touched, so whatever was selected before stays selected. That matches what the user did: they dragged out no area, so they selected nothing new.

I keep the current selection rather than clearing it on an empty rectangle. The present code also leaves the selection untouched in that case, and I do not want to change that. Only the missing event is wrong. The non-empty case keeps its behaviour exactly. The whole selection is still replaced by the matches, possibly by none, and the existing comment about that stays true. The only difference there is that select.end now fires after the if block instead of inside it, still after the selection model has been set.

The second gap is ordering against the start. endDrag reads startPoint without checking it. If the base drag flow ever calls endDrag, or doDragging, for a drag that startDrag refused, the result is new Rect(null) or a select.between with no matching select.start. I have not verified how SingleTouchDragInteraction reacts to a refused start; it probably does not continue the drag, but I would rather not count on it. A null startPoint is exactly the marker that this interaction did not accept the drag. So doDragging returns false when there is no start point, and endDrag returns at once without firing anything. Returning false from doDragging most likely tells the base class the scroll was not handled, which is the honest answer here.

To make that marker reliable, endDrag clears startPoint as soon as it has built the screen rectangle. Today the point is only cleared in reset. If the base class does not call reset between a lift and the next touch, a stale start point could make a later stray endDrag close a selection that was never opened. Clearing it in endDrag means each accepted start yields at most one end. reset still clears it as before, so calling both is harmless.

The third gap is in the hit-test callback. It takes getElementUI(element) and dereferences it straight away through getData and intersect. An element reported by forEachVisibleElement whose UI has not been built yet, probably one that was just added, gives a null there. The NullPointerException then escapes from the action, aborts the loop, skips the selection update, and with the current structure skips select.end as well. Such an element has no bounds to test, so it cannot be inside the rectangle in any meaningful sense. The callback now skips it and returns true so iteration continues. Returning true keeps the contract the callback already uses for every other element.

I considered firing select.end from reset, so that a drag cancelled mid-way also gets closed. reset probably runs on cancellation and on teardown too, where emitting interaction events could surprise listeners. It would also change behaviour that nothing in the task calls for. I leave reset alone. I also leave the selector overlay alone. It is created and reset but not drawn here, and that is a separate feature, not an edge case of event pairing.

One more alternative would be to treat a degenerate rectangle from a purely horizontal or vertical drag as a line and select what it crosses. Whether such a rectangle counts as empty depends on the Rect class, which I am not changing. Guessing at intersect semantics for zero-area shapes would be riskier than the problem it solves. The rule stays simple: an empty logical rectangle selects nothing.

The header comment is updated to state the new guarantee. Every accepted select.start is closed by exactly one select.end, and between and end never fire for a drag this interaction did not start. The comment inside endDrag that says an empty rectangle fires no select.end would become false, so it is rewritten to describe the new handling.

A second example shows the other path. A drag from (10,10) to (200,150) covers two selectable elements, and a third visible element has no UI. Today the third one throws, neither element ends up selected, and select.end is lost. With the change the third element is skipped, the two intersecting elements become the selection, and select.end fires once.

Tests should pin down several cases. A drag that returns to its start point fires select.start and select.end once each and leaves a pre-existing selection intact. A refused start, for example with rectangle selection disabled, followed by doDragging and endDrag fires no select.between and no select.end. A second endDrag after a completed drag fires nothing. A visible element without a UI is ignored while its neighbours are still selected. And the ordinary non-empty drag still replaces the selection and fires select.end after the selection model changes, so listeners reading the selection in select.end see the new set.

@@ -2,7 +2,9 @@
  * Selects every visible, selectable element that intersects a rectangle dragged from empty space.
  * The inherited single-touch drag flow calls startDrag on the first scroll, doDragging on each
  * later one and endDrag on lift. These fire the select.start, select.between and select.end
- * interaction events.
+ * interaction events. Every accepted select.start is closed by exactly one select.end, even
+ * when the dragged rectangle turns out empty; select.between and select.end never fire for a
+ * drag that this interaction did not start.
  */
 package calralia.network.interaction;
 
@@ -48,6 +50,10 @@
 
 	protected boolean doDragging(final TouchEvent event, TouchEvent end,
 			float distanceX, float distanceY) {
+		// Without an accepted select.start there is no rectangle to grow.
+		if (this.startPoint == null) {
+			return false;
+		}
 		InteractionEvent betweenEvent = new InteractionEvent(this.network,
 				"select.between", end);
 		this.network.onInteractionEvent(betweenEvent);
@@ -55,14 +61,22 @@
 	}
 
 	protected void endDrag(TouchEvent event) {
+		// A lift without an accepted select.start (startDrag refused, or this drag was already
+		// closed) has no rectangle and fires nothing.
+		if (this.startPoint == null) {
+			return;
+		}
 		InteractionEvent endEvent = new InteractionEvent(this.network,
 				"select.end", event);
 		// The rectangle spans the start point and the lift point in screen coordinates and is
-		// converted to logical coordinates before hit-testing. An empty rectangle selects nothing
-		// and fires no select.end.
+		// converted to logical coordinates before hit-testing. The start point is cleared right
+		// away so that each accepted start is closed at most once.
 		Rect selectRect = new Rect(this.startPoint);
 		selectRect.add(new Point(event.getX(), event.getY()));
+		this.startPoint = null;
 		final Rect logicalRect = this.network.toLogicalRect(selectRect);
+		// An empty rectangle, such as a drag that ends where it began, selects nothing and keeps
+		// the current selection, but select.end still fires below to close select.start.
 		if (!logicalRect.isEmpty()) {
 			final ArrayList<Element> elements = new ArrayList<Element>();
 			this.network.forEachVisibleElement(new Action() {
@@ -70,6 +84,11 @@
 					Element element = (Element) obj;
 					ElementUI elementUI = RectangleSelectionInteraction.this.network
 							.getElementUI(element);
+					if (elementUI == null) {
+						// An element without a UI yet has no bounds to test; skip it rather than
+						// abort the whole selection.
+						return true;
+					}
 					if (RectangleSelectionInteraction.this.network.isSelectable((Element) elementUI
 							.getData())
 							&& elementUI.intersect(logicalRect)) {
@@ -81,8 +100,8 @@
 			});
 			// Replaces the whole selection with the matched elements, which may be none.
 			this.network.getElementBox().getSelectionModel().set(elements);
-			this.network.onInteractionEvent(endEvent);
 		}
+		this.network.onInteractionEvent(endEvent);
 	}
 
 	public void reset() {
